In the grocery cart, a row's plus and add buttons look the same whether or not another unit can be had. The shopper only learns about the limit by tapping and getting a toast. A product flagged out of stock still lets the shopper raise its quantity whenever the shop does not manage inventory for it, and that sends requests the shop cannot fill.

Rows that cannot take another unit should look so before anyone taps. Out-of-stock products should refuse further units. Reducing and deleting should keep working, so the shopper can clean up the cart.

Today the row has a single rule for adding, and it lives in `onaddClick`. When `getManage_inventory()` is 1 and `getCurrent_stock()` is less than or equal to `getQuantity()`, the row shows a toast with `R.string.out_of_stock`. In every other case it asks the activity, through `OnItemUpdate.onUpdate`, for the quantity plus one. Nothing in `bindModel` reflects that rule. The plus control inside `add_remove_btn_group` and the `add_product` button look the same on every row. The shopper finds out that the limit has been reached only after tapping.

The second weakness is the out-of-stock flag. `bindModel` reads `isItem_out_of_stock()` only to show or hide `txt_out_of_stock`. The comment next to it says the add, remove and delete buttons stay usable. That is fine for remove and delete, because those let the shopper fix a cart holding something that cannot be delivered. It is wrong for add. Take a product with `getManage_inventory()` of 0, the out-of-stock flag set and quantity 2. A tap on plus calls `onUpdate(variant, 3)`, and the label on the same row says the product is out of stock. The row contradicts itself, and the activity rebuilds the cart around a request the shop cannot honour.

So I want one place that decides whether another unit may be requested. Both the click handler and the binding should use it, so what the row looks like and what it does cannot drift apart. I will write a `canAddMore` method on the holder that takes the product bean. It returns false when the product is flagged out of stock. Otherwise, when inventory is managed (flag 1), it returns whether current stock is strictly greater than the quantity. In all other cases it returns true. The managed branch keeps the same boundary as today: with stock 5 and 5 in the cart it refuses, and with 4 in the cart it allows one more.

For the look, I dim the add controls instead of disabling them. One option is `setEnabled(false)`. If the buttons were disabled, though, the click handler would never run, and the toast that explains why nothing happens would be lost. A dimmed button the shopper can still tap keeps that explanation. Alpha also works the same on a `Button` and on whatever view `img_add` is in the layout. The file only refers to `img_add` in the `@OnClick` list, so I bind it as a plain `View`. That avoids guessing its concrete widget type, and a ButterKnife binding to `View` works for any widget. The alpha values live as two constants on the outer class, next to the model, so they are easy to find and tune.

The dimming has to be set both ways on every bind. Holders are recycled by the list. A holder that was dimmed for an out-of-stock product may next be bound to a product that has plenty of stock, and it must come back to full opacity. An `updateAddControls` method sets the alpha on both `add_product` and `img_add` from `canAddMore`, and `bindModel` calls it after the label has been handled. Both controls get the same alpha even though only one of them is visible at a time. `setView` decides which one is visible from the quantity, so whichever appears already has the right look.

The click handler becomes a single branch. It reads the payload once. If `canAddMore` allows it, it calls `onUpdate` with the variant id and quantity plus one. Otherwise it shows the same toast with the same string as before. I am not adding a new message. `R.string.out_of_stock` fits both the stock-limit case and the flagged case, and reusing it keeps every text the shopper sees unchanged.

Here is a worked example with a managed product, stock 5 and quantity 5, not flagged. Today the row looks normal, and a tap shows the toast. Afterwards the plus control is drawn at reduced alpha, and a tap still shows the toast and sends nothing. With stock 5 and quantity 4, today's behaviour and the new behaviour agree: the plus control is at full opacity and a tap requests 5.

The flagged case is where behaviour really changes. Take an unmanaged product with the out-of-stock flag set and quantity 2. Today a tap requests 3. Afterwards the row is dimmed, a tap shows the toast, and no update is sent. The same holds for a managed product that is flagged even though its current stock is above the quantity. I treat the flag as the stronger signal, because it is what the label on the row already tells the shopper.

The minus and delete paths stay exactly as they are. `OnremoveClick` still asks for quantity minus one with no lower bound. From 1 it asks for 0, which the activity treats as a delete. `OndeleteClick` still asks for 0. An out-of-stock product can therefore still be reduced or removed, which is the way out of the situation the dimming points to. The comment in `bindModel` that calls all three buttons usable is no longer true, and I rewrite it to say that remove and delete stay usable while add is dimmed and refuses further units.

The javadoc on `onaddClick` currently describes only the managed-inventory rule with its stock-5 example. I rewrite it to describe the out-of-stock refusal as well, and to say that when inventory is not managed the request is quantity plus one only if the product is not flagged. I also extend the header comment at the top of the class. It currently says the holder shows an out-of-stock label and that the buttons report through `OnItemUpdate`. It should now also say that add controls are dimmed, and refuse with a toast, when no more units can be had.

Callers are unaffected in form. The view model still builds rows with `new GroceryCartItemView(bean)`, and the activity still receives `onUpdate(int, int)` with a variant id and a target quantity. The only difference the activity notices is that it no longer receives increase requests for flagged products. `equalsById` and `equalsByContent` do not change. The rebind after a quantity change goes through `bindModel`, and the bean's content changes with the quantity, so the alpha is refreshed whenever the cart is rebuilt.

One edge case remains: a managed product whose quantity is already above current stock, for example stock 3 and quantity 5 after the shop's stock dropped. `canAddMore` returns false because 3 is not greater than 5, so the row dims and refuses, just as today's `<=` check refused. Reducing stays possible. I am not clamping the quantity down or showing the available count, because that would be a separate change in what the row requests.

A test should pin down the decision method across its cases. Flagged with inventory unmanaged gives false. Flagged with inventory managed and stock above the quantity gives false. Managed with stock equal to the quantity gives false, and with stock one above it gives true. Unmanaged and not flagged gives true. On the holder, a test should bind a dimmed product and then a product that can take more, and check that both `add_product` and `img_add` are back to full alpha. It should also check that a click on a refused row calls no `onUpdate` while a click on an allowed row calls it once with quantity plus one.

@@ -2,7 +2,9 @@
  * Shows one product row of the grocery cart: it wraps a product bean with the horizontal product
  * layout, and its holder shows the image, name, unit, price, quantity controls and an out-of-stock
  * label. The plus, minus and delete buttons do not change the bean; they report the variant id and
- * target quantity through OnItemUpdate, and the hosting activity rebuilds the cart. Identity
+ * target quantity through OnItemUpdate, and the hosting activity rebuilds the cart. When no more
+ * units can be had (the product is out of stock, or managed stock is used up) the add controls are
+ * dimmed and a tap on them only shows a toast. Identity
  * comparison uses the bean's equalsById and content comparison its equals, and both return false
  * for any other row type.
  */
@@ -29,6 +31,17 @@
 
 public class GroceryCartItemView extends ListItemViewModel<CartResponse.DataBean.ProductDetailsBean> {
 
+    /**
+     * Alpha of the add controls when no more units can be requested, so the row shows the limit
+     * before the user taps.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the add controls when another unit can be requested.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+
     public GroceryCartItemView(CartResponse.DataBean.ProductDetailsBean payload) {
         super(payload, R.layout.holder_item_product_hor_grocery);
     }
@@ -70,6 +83,9 @@
 
         @Bind(R.id.add_product)
         Button add_product;
+
+        @Bind(R.id.img_add)
+        View img_add;
 
         @Bind(R.id.img)
         ImageView img;
@@ -107,12 +123,14 @@
             // Delete is shown on every cart row, whatever the quantity.
             img_delete.setVisibility(View.VISIBLE);
             setView(itemViewModel.payload().getQuantity());
-            // The label only marks the row; the add, remove and delete buttons stay usable.
+            // The label marks the row; the remove and delete buttons stay usable, while the add
+            // controls are dimmed and refuse further units (see canAddMore).
             if (itemViewModel.payload().isItem_out_of_stock()) {
                 txt_out_of_stock.setVisibility(View.VISIBLE);
             } else {
                 txt_out_of_stock.setVisibility(View.GONE);
             }
+            updateAddControls(itemViewModel.payload());
 
         }
 
@@ -132,20 +150,44 @@
         }
 
         /**
-         * When inventory is managed (flag 1), adding stops once the quantity reaches current
-         * stock: with stock 5 and 5 in the cart a toast appears, and with 4 in the cart it
-         * requests 5. When it is not managed, it always requests quantity + 1.
+         * Tells whether one more unit of the product may be requested. A product marked out of
+         * stock accepts no more units. When inventory is managed (flag 1), adding stops once the
+         * quantity reaches current stock: with stock 5, 5 in the cart is refused and 4 is not.
+         * When it is not managed, there is no limit.
+         */
+        boolean canAddMore(@NonNull CartResponse.DataBean.ProductDetailsBean product) {
+            if (product.isItem_out_of_stock()) {
+                return false;
+            }
+            if (product.getManage_inventory() == 1) {
+                return product.getCurrent_stock() > product.getQuantity();
+            }
+            return true;
+        }
+
+        /**
+         * Dims the add button and the plus button when canAddMore refuses, and restores them
+         * otherwise, so recycled rows never keep a stale look. They stay clickable so that a tap
+         * still explains the limit with a toast.
+         */
+        void updateAddControls(@NonNull CartResponse.DataBean.ProductDetailsBean product) {
+            float alpha = canAddMore(product) ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA;
+            add_product.setAlpha(alpha);
+            img_add.setAlpha(alpha);
+        }
+
+        /**
+         * Requests quantity + 1 when canAddMore allows it; otherwise shows the out-of-stock toast
+         * and requests nothing. With managed stock 5 and 5 in the cart a toast appears, and with
+         * 4 in the cart it requests 5; a product marked out of stock always gets the toast.
          */
         @OnClick({R.id.add_product, R.id.img_add})
         void onaddClick() {
-            if (itemModel.payload().getManage_inventory() == 1) {
-                if (itemModel.payload().getCurrent_stock() <= itemModel.payload().getQuantity()) {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                } else {
-                    onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() + 1);
-                }
+            CartResponse.DataBean.ProductDetailsBean product = itemModel.payload();
+            if (canAddMore(product)) {
+                onItemUpdate.onUpdate(product.getProduct_variant_id(), product.getQuantity() + 1);
             } else {
-                onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() + 1);
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
             }
         }
 
